Navigation requested while the host activity is in the background gets lost or crashes. Once the activity's state is saved, going back or returning home silently does nothing, and opening a screen, a booking or the profile picture dialog throws. Such requests should instead take effect, in the order they were made, when the user returns to the app, including after the activity has been recreated. If the activity was finished in the meantime, they should be discarded. A screen that had to wait may open without its shared-element animation. Navigation in the foreground must behave as it does today.

Every screen change here ends in the activity's support fragment manager. Once the host is stopped and its state is saved, that manager refuses both a commit and a pop with an IllegalStateException. Navigation is often started by something other than a tap: one caller posts goBack through a Handler, and booking events probably arrive from the network. A call that lands while another activity or the launcher is in front is therefore quite ordinary.

What happens next depends on the method. The file's header says that most popping calls swallow exceptions, so a refused pop leaves the user on the old screen with no trace. showFragment has no such catch: its commit block runs bare and the exception reaches the caller. The cause is the same in both cases: the request is valid but comes at a moment when the manager cannot take it, and nothing remembers it.

Take a stopped host, with popBackStackTo("SelectPaymentFragment") followed by showFragment for "AddAccountFragment". Today the pop is refused and forgotten, and then the show throws. Under the new code isStateSaved is true, so both calls go into the queue. When the host resumes, the pop runs first and the screen is then opened above SelectPaymentFragment, just as if the user had been there all along.

The tempting shortcut is commitAllowingStateLoss. It would stop the crash in showFragment, but it does nothing for the pops, which have no such variant, and a screen committed that way disappears if the activity is recreated from its saved state. Swallowing the exception in showFragment would only turn a crash into another lost request. Holding the request until the manager can accept it is the only option that gives callers what they asked for.

So I add one gate, whenNavigable, which showFragment calls inside its block body, and give the popping methods, navigateToBooking, showBooking and showProfilePictureDialog an expression body that passes through it. The bodies keep their indentation and their own error handling, and in the foreground the gate simply invokes the lambda at once. I spell out Unit as the return type on these methods because they call each other and the fragments' own show functions; inferred types there could end up in a circular inference.

The host is a lateinit property, so it cannot have a custom setter that hooks into a new activity. Instead I register lifecycle callbacks on the application when the first request is queued, and unregister them when the queue empties. The resume callback compares the resumed activity with the current host. That ignores other activities and picks up a recreated host as soon as it has been assigned. The stored lambdas read fragmentManager when they run, so they work on the new host and not on the dead one.

I replay on resume and not on start. By resume the fragment manager accepts transactions again, whichever version of the fragment library is in use, whereas the order of calls inside onStart is something I would have to rely on. The cost is a short window in which the state is no longer saved but requests are still waiting. A new request arriving then must not overtake them, so the gate also defers whenever the queue is not empty.

Nested calls need the opposite treatment. navigateToBooking calls popToHomeFragment and then showBooking, and both pass through the gate. If these inner calls joined the queue during replay, they would run after requests made later than navigateToBooking itself. The runningPendingNavigation flag lets them go straight through, which keeps each original request whole.

Replay also squeezes together calls that were originally apart in time. Pops and commits are only scheduled, so popToHomeFragment replayed straight after popAllFragments could still find the old home fragment, pop to an entry about to vanish, and leave an empty container. Running executePendingTransactions after each request gives the next one the stack it would have seen in normal use. I considered dropping requests that a later return home makes pointless, but showBooking also starts status checks for a pending booking, so skipping it would lose more than a screen.

Three methods are deferred as a whole and not just at their final show. navigateToBooking records a rating prompt, which must not be marked as done if the screens never appear. showProfilePictureDialog clears earlier pictures before it opens the dialog, so it should wait to do that until the dialog can open. showBooking picks a screen from the booking's state, and that choice is better made when the screen is shown. The price is that a pending booking's status checks begin only on return when the request had to wait; today that same call ends in an exception.

The shared-element parameters need care, because a queued lambda holding the caller's View would keep an old view tree alive, possibly of a destroyed activity. When the show has to wait, showFragment passes on no view, and since the block needs both view and name, neither the shared element nor PARAM_TRANSITION_NAME is set. That is exactly how a call without a transition looks, and the defaults already allow that. With a visible host, a view and the name "photo" still add both, as now.

A finished host is different from a recreated one. If the user is done with the activity, opening last session's booking in a fresh one would be wrong. I remember the host a request was queued for and drop the queue once that host is finishing, checking on destroy, on resume and before any new request. A call that finds its own host both finishing and state-saved is dropped at once, where showFragment used to throw. Requests also do not outlive the process, since they are plain lambdas held in memory.

One existing behaviour is easy to break. With no activity assigned, the popping methods swallow the lateinit failure inside their own try, while the gate sits outside it. mustDeferNavigation therefore checks isInitialized first and reports false, so the body runs and fails exactly as it does now. I also assume these methods are called on the main thread, as fragment work normally is; callers that work in the background probably deserve a check, because the queue is not synchronised.

Tests should move a host activity to the stopped state, request a pop and a show, and assert that nothing throws and that the order holds after resuming. The same case should be repeated with recreation in between, and with finish, where the next activity must see none of the old requests. A show with a view should be checked in both states: the fragment's arguments carry the transition name only when it ran at once. A final case should call popBackStack with no activity assigned and expect it to return quietly.

@@ -7,9 +7,16 @@
  * property throws. Screens are added under a back-stack entry named after their tag, which is what
  * lets popBackStackTo and popToHomeFragment find them again. Most launching and popping calls
  * swallow exceptions, so a failure leaves the UI unchanged.
+ *
+ * Once the activity's state is saved its fragment manager refuses transactions. Showing and popping
+ * requests made then are kept and run in order when the activity resumes; a recreated activity
+ * takes them over, a finished one discards them. They live in memory only and are lost with the
+ * process.
  */
 package com.ralvirex.premiumapp3.services
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -67,6 +74,121 @@
     internal var drawerManager: DrawerManager? = null
 
     /**
+     * Navigation requested while the host could not take fragment transactions, oldest first.
+     */
+    private val pendingNavigation = ArrayDeque<() -> Unit>()
+
+    /**
+     * The host that was current when a request was last put off; null while nothing is waiting.
+     */
+    private var navigationHost: FragmentActivity? = null
+
+    /**
+     * True while waiting requests are being run, so that the calls they make in turn go straight
+     * through instead of joining the end of the queue.
+     */
+    private var runningPendingNavigation = false
+
+    /**
+     * Registered with the application only while requests are waiting. Activities other than the
+     * current host are ignored on resume, so a screen opened on top of the host does not trigger
+     * the replay.
+     */
+    private val navigationCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === PresentationController.activity) {
+                runPendingNavigation()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === navigationHost) {
+                dropAbandonedNavigation()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
+
+    /**
+     * Runs the action at once when the host accepts fragment transactions, otherwise keeps it until
+     * the host resumes. A host that is finishing will not resume, so its requests are dropped.
+     */
+    private fun whenNavigable(action: () -> Unit) {
+        dropAbandonedNavigation()
+        if (!mustDeferNavigation()) {
+            action()
+            return
+        }
+        if (activity.isFinishing) {
+            ApplicationInstance.log2("Navigation dropped")
+            return
+        }
+        ApplicationInstance.log2("Navigation deferred")
+        // The callbacks are registered once, together with the first waiting request.
+        if (pendingNavigation.isEmpty()) {
+            activity.application.registerActivityLifecycleCallbacks(navigationCallbacks)
+        }
+        navigationHost = activity
+        pendingNavigation.addLast(action)
+    }
+
+    /**
+     * A request also waits while older ones do, even if the state is no longer saved, so that it
+     * cannot overtake them. Without an activity nothing waits and the action fails on its own terms.
+     */
+    private fun mustDeferNavigation(): Boolean =
+        ::activity.isInitialized &&
+                !runningPendingNavigation &&
+                (fragmentManager.isStateSaved || pendingNavigation.isNotEmpty())
+
+    private fun runPendingNavigation() {
+        dropAbandonedNavigation()
+        runningPendingNavigation = true
+        try {
+            while (pendingNavigation.isNotEmpty() && !fragmentManager.isStateSaved) {
+                pendingNavigation.removeFirst().invoke()
+                // Pops and commits are only scheduled; executing them here lets the next request
+                // see the back stack its predecessor leaves behind.
+                fragmentManager.executePendingTransactions()
+            }
+        } finally {
+            runningPendingNavigation = false
+            if (pendingNavigation.isEmpty()) {
+                clearPendingNavigation()
+            }
+        }
+    }
+
+    /**
+     * Requests made for a host that has since been finished must not show up in the next one.
+     */
+    private fun dropAbandonedNavigation() {
+        if (navigationHost?.isFinishing == true) {
+            clearPendingNavigation()
+        }
+    }
+
+    private fun clearPendingNavigation() {
+        pendingNavigation.clear()
+        navigationHost = null
+        activity.application.unregisterActivityLifecycleCallbacks(navigationCallbacks)
+    }
+
+    /**
      * Exposes the object itself as a static field so Java callers can write
      * PresentationController.instance.
      */
@@ -118,11 +240,15 @@
     fun hasFragment(fragmentTag: String) =
         fragmentManager.findFragmentByTag(fragmentTag) != null
 
+    /**
+     * Put off as a whole when the host cannot navigate, so the rating prompt is recorded only once
+     * the screens are really opened.
+     */
     fun navigateToBooking(
         booking: BookingContent?,
         rateBookingIfNotRated: Boolean,
         popToTag: String
-    ) {
+    ): Unit = whenNavigable {
         // Home is restored first so the booking screen, and any rating screen, stack on top of it.
         popToHomeFragment()
         if (booking != null) {
@@ -245,7 +371,7 @@
         }
     }
 
-    internal fun popAllFragments() {
+    internal fun popAllFragments(): Unit = whenNavigable {
         try {
             ApplicationInstance.log2("popAllAndSplashFragments")
             // A null name with the INCLUSIVE flag pops every entry, leaving no back-stacked
@@ -257,7 +383,7 @@
 
     fun goBack() = popBackStack()
 
-    fun popBackStack() {
+    fun popBackStack(): Unit = whenNavigable {
         try {
             ApplicationInstance.log2("popBackStack")
             fragmentManager.popBackStack()
@@ -270,7 +396,7 @@
      * above the named one and keep it, since flag 0 is not inclusive; a tag not on the stack pops
      * nothing.
      */
-    internal fun popBackStackTo(fragmentTag: String) {
+    internal fun popBackStackTo(fragmentTag: String): Unit = whenNavigable {
         try {
             ApplicationInstance.log2(String.format("popBackStack: %s", fragmentTag))
             when (fragmentTag) {
@@ -281,7 +407,10 @@
         }
     }
 
-    internal fun popToHomeFragment() {
+    /**
+     * Whether home is still on the stack is decided when the request runs, not when it is made.
+     */
+    internal fun popToHomeFragment(): Unit = whenNavigable {
         try {
             ApplicationInstance.log2("popToHomeFragment")
             // If home is on the stack, everything above it is popped; otherwise the whole stack is
@@ -306,20 +435,25 @@
         transitionName: String? = null,
         view: View? = null
     ) {
-        ApplicationInstance.log2("Show: $fragmentTag")
-        // Each call replaces the container's content and adds a back-stack entry named with the
-        // tag, which the pop methods rely on.
-        fragmentManager.commit {
-            // The shared element is added only when both view and name are given, and the name
-            // also travels in the new fragment's arguments.
-            if (transitionName != null && view != null) {
-                addSharedElement(view, transitionName)
-                args.putString("PARAM_TRANSITION_NAME", transitionName)
-            }
-            // Arguments are attached before the fragment is added by this transaction.
-            fragment.arguments = args
-            addToBackStack(fragmentTag)
-            replace(R.id.fragmentContainer, fragment, fragmentTag)
+        // A show that has to wait must not hold on to the caller's view, which may belong to an
+        // activity that is gone by then; it opens like a show without a transition.
+        val sharedView = view.takeUnless { mustDeferNavigation() }
+        whenNavigable {
+            ApplicationInstance.log2("Show: $fragmentTag")
+            // Each call replaces the container's content and adds a back-stack entry named with
+            // the tag, which the pop methods rely on.
+            fragmentManager.commit {
+                // The shared element is added only when both view and name are given, and the name
+                // also travels in the new fragment's arguments.
+                if (transitionName != null && sharedView != null) {
+                    addSharedElement(sharedView, transitionName)
+                    args.putString("PARAM_TRANSITION_NAME", transitionName)
+                }
+                // Arguments are attached before the fragment is added by this transaction.
+                fragment.arguments = args
+                addToBackStack(fragmentTag)
+                replace(R.id.fragmentContainer, fragment, fragmentTag)
+            }
         }
     }
 
@@ -385,9 +519,10 @@
 
     /**
      * A null booking shows nothing. Pending bookings reopen the place-booking flow, ongoing ones
-     * the confirmation screen, and all others the details screen.
-     */
-    fun showBooking(booking: BookingContent?, popToTag: String) {
+     * the confirmation screen, and all others the details screen. When the host cannot navigate
+     * yet, the choice is made, and the checks for a pending booking start, once it can.
+     */
+    fun showBooking(booking: BookingContent?, popToTag: String): Unit = whenNavigable {
         if (booking != null) {
             when {
                 BookingCache.isPending(booking) -> {
@@ -440,9 +575,10 @@
     /**
      * Clears earlier profile pictures and picks a file in the app's files directory. The camera
      * dialog then gets a FileProvider URI for that file plus whether to save it for initial
-     * payment.
-     */
-    fun showProfilePictureDialog(forInitialPayment: Boolean) {
+     * payment. When the dialog has to wait for the host, the earlier pictures are kept until it
+     * opens.
+     */
+    fun showProfilePictureDialog(forInitialPayment: Boolean): Unit = whenNavigable {
         ApplicationInstance.log2("Show: CallBookingDialogFragment")
         val fragment = CameraDialog()
 
